The special-drug list in the pediatric dose screen gives no diagnostics at all. The fragment declares a log tag but never uses it. When the list comes up empty, the banner never shows, or a tapped drug opens a blank detail screen, nothing in the device log says how many drugs were read, whether the read failed, whether the banner view was found, or which row was tapped. Each step of loading, showing and opening a drug should leave a useful trace. Behaviour, results and exceptions must stay exactly as they are.

`onCreateView` does all the work of this screen. It opens a `SpecialDataSource` and reads every row through `getAllSpecialDrugs`. It wraps the list in `SpecialArrayAdapter`, wires the click listener and closes the source. Then it looks up the banner view, which `onActivityCreated` later hands to `getBanners`. None of these steps reports anything, even though `TAG` is already declared as "SDFragment". If the database holds no rows the user sees an empty list, and there is no way to tell a real empty table from a read that went wrong.

I want to cover the points where the screen can quietly go wrong, and only those. The first is the read itself. I note the time before `open()`, then put both `open()` and `getAllSpecialDrugs()` inside a try block that catches `RuntimeException`, logs it with `Log.e` and rethrows the same exception. Callers and the framework see the same failure as today, but the log now says it happened while reading special drugs. I deliberately do not add a finally that closes the source. That would be a separate fix to resource handling, not diagnostics, and it would change what happens on failure.

After the read I log the number of rows and the elapsed milliseconds at debug level. When the count is zero I add a warning saying the list will be empty. The count is computed null-safe, as `inhalacionesDrug == null ? 0 : inhalacionesDrug.size()`, so the log line can never be the thing that crashes. The list is probably never null, since it goes straight into `ArrayAdapter`, but that still has to be checked. Either way, the adapter call stays exactly as it is. For example, a table with 12 rows today produces a list of 12 and no output. With the new lines it produces "onCreateView: loaded 12 special drugs in N ms" and the same list. An empty table today gives a blank list and silence. Now it also gives "loaded 0 special drugs" plus the warning "SpecialDataSource returned no drugs, the list will be empty".

The second point is the banner. `findViewById(R.id.banner_view)` may return null if the layout changes, and `onActivityCreated` would still pass that null to `getBanners`. The place to notice the miss is right where the lookup happens, so I add a warning there naming the id and the layout. In `onActivityCreated` I add a debug line just before the request. It says whether a banner view is present and which path is requested. The request itself, its path string and its null third argument stay the same. The existing comment about sharing the section path with `IDFragment` stays true, so it remains in place above the call.

The third point is the tap. `onItemClick` casts the adapter item and sends its name and text as extras. A drug with no text opens a detail screen with nothing to read. I log the position, the adapter's count and the drug name at debug level. I warn when `getText()` is null or has zero length. `getText()` is passed straight to `putExtra`, so it is probably a `String`, and `length()` is safe on it once the null check has passed. Tapping position 3 in that list of 12 today just starts the activity. Now it first writes "onItemClick: position 3 of 12, drug <name>", and starts the same intent with the same keys.

The last point is row rendering. `getView` sets the name straight from `values.get(position).getDrug()`. A row with a null name shows up blank and nothing says why. I pull the drug into a local variable, warn when its name is null, and then set the text from that same local. `setText(null)` behaves as it does today, so the row looks identical. I only warn in the null case rather than logging every row. `getView` runs on every scroll and inflates a fresh row each time, so per-row debug output would drown everything else.

I considered a single helper method for all logging, but each place reports something different and the file uses direct calls throughout. Plain `Log.d`, `Log.w` and `Log.e` with the existing `TAG` fit better. That means one new import, `android.util.Log`, and no new fields or names that other code could depend on. `SpecialArrayAdapter` is an inner class of the fragment, so it can use `TAG` directly.

Nothing a caller sees changes. `PediatricDosisActivity` still creates the fragment with `new SDFragment()` and places it with `replace`. The constructor, the public adapter class, the intent extra names and the banner path are untouched. Apart from the `if` checks that only decide whether to log, the only new control flow is the try/catch around the read, and it rethrows exactly what it caught.

A test should pin down a few things. The fragment must still inflate and show every row from a populated source. An empty source must yield an empty list without any exception. A source that throws from `getAllSpecialDrugs` must still propagate that same exception type out of `onCreateView`. A tap must still produce an intent for `DoseDetailActivity` carrying `inhalated_drug_title` and `inhalated_drug_text` with the drug's values, including when the text is empty.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.d(TAG, "onActivityCreated: requesting banners for /Herramientas/DosisPediatrica, banner view "
+                + (banner == null ? "missing" : "present"));
         // Same path string as IDFragment, so both dose lists ask for banners under one section.
         getBanners(banner, "/Herramientas/DosisPediatrica", null);
     }
@@ -46,11 +49,26 @@
         View view = inflater.inflate(R.layout.special_dosis_fragment, container, false);
 
         SpecialDataSource dataSource = new SpecialDataSource(getActivity());
-        dataSource.open();
+        long loadStart = System.currentTimeMillis();
 
         // Despite its name, inhalacionesDrug holds SpecialDrug rows; it is read in full before the
         // source is closed below.
-        List<SpecialDrug> inhalacionesDrug = dataSource.getAllSpecialDrugs();
+        List<SpecialDrug> inhalacionesDrug;
+        try {
+            dataSource.open();
+            inhalacionesDrug = dataSource.getAllSpecialDrugs();
+        } catch (RuntimeException e) {
+            // Logged for diagnosis only; the same exception still reaches the caller.
+            Log.e(TAG, "onCreateView: could not read special drugs", e);
+            throw e;
+        }
+
+        int drugCount = inhalacionesDrug == null ? 0 : inhalacionesDrug.size();
+        Log.d(TAG, "onCreateView: loaded " + drugCount + " special drugs in "
+                + (System.currentTimeMillis() - loadStart) + " ms");
+        if (drugCount == 0) {
+            Log.w(TAG, "onCreateView: SpecialDataSource returned no drugs, the list will be empty");
+        }
 
         SpecialArrayAdapter adapter = new SpecialArrayAdapter(getActivity(), inhalacionesDrug);
 
@@ -63,6 +81,9 @@
         dataSource.close();
 
         banner = (BannerView) view.findViewById(R.id.banner_view);
+        if (banner == null) {
+            Log.w(TAG, "onCreateView: R.id.banner_view not found in special_dosis_fragment");
+        }
         return view;
     }
 
@@ -74,6 +95,11 @@
 
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             SpecialDrug drug = (SpecialDrug) lista.getAdapter().getItem(position);
+            Log.d(TAG, "onItemClick: position " + position + " of " + lista.getAdapter().getCount()
+                    + ", drug " + drug.getDrug());
+            if (drug.getText() == null || drug.getText().length() == 0) {
+                Log.w(TAG, "onItemClick: drug " + drug.getDrug() + " has no text, detail will be empty");
+            }
 
             Intent intent = new Intent(getActivity(), DoseDetailActivity.class);
             // The extras use the inhalated_drug keys on purpose-free reuse: IDFragment sends the
@@ -112,7 +138,11 @@
             TextView textView = (TextView) rowView.findViewById(R.id.TextView01);
 
 
-            textView.setText(values.get(position).getDrug());
+            SpecialDrug drug = values.get(position);
+            if (drug.getDrug() == null) {
+                Log.w(TAG, "getView: special drug at position " + position + " has no name");
+            }
+            textView.setText(drug.getDrug());
 
             return rowView;
         }
